If SecondsView leaves its window while the arrow loop is running, the loop keeps going with nothing to draw until someone calls stop. It should halt on detach and restart from the first step on re-attach, unless stop was called in between.

At present `running` becomes true in `start` and false only in `stop`, and nothing in the view reacts to losing its window. The steps probably start one another for as long as `running` is true, so a view that is removed in mid-loop keeps animating arrows that nobody can see. The animators also hold a reference to the view through `AnimatorUpdateDispatcher`, so the endless loop can keep a discarded view in memory. `MainActivity` calls `start` and `stop` itself, but a view can be detached without either call.

Calling `stop` from `onDetachedFromWindow` ends the loop, because it clears `running` before it cancels the steps. That alone would leave a view that is only moved to another parent with its arrows hidden, although its owner never asked for that. I therefore remember the interrupted loop in `resumeOnAttach` and call `start` from `onAttachedToWindow`. Pausing the animators would keep the exact position, but `start` already gives a clean state, and a short indicator loses nothing by beginning again at `steps[0]`.

Order matters in the detach handler. `stop` has to clear `resumeOnAttach` too, otherwise a `stop` call on a detached view would be undone at the next attach. So the handler reads `running` first, calls `stop`, and only then sets the flag. `start` goes through `stop`, which means the flag is also cleared on every restart. Calling `start` on a view that is not attached still starts the loop at once, as it does now.

Take `start` followed by removal from the parent. Today `running` stays true; with the change it becomes false and `resumeOnAttach` becomes true, and adding the view back reverses both. With `start`, removal, `stop` and re-adding, both flags end up false and the arrows stay hidden. A test should pin down those two sequences, and also that a view which was idle when detached stays idle after it is attached again.

@@ -28,6 +28,8 @@
     private val arrows = List(3) { ImageView(context).apply { setImageResource(R.drawable.ic_exo_play) } }
     private val textView = TextView(context).apply { setTextColor(Color.WHITE) }
     private var running = false
+    // Set when the view leaves its window in mid-loop, so that the loop starts again on return.
+    private var resumeOnAttach = false
     private val steps = List(5) { kind ->
         ValueAnimator.ofFloat(0f, 1f).apply { addUpdateListener(AnimatorUpdateDispatcher(this@SecondsView, kind)) }
     }
@@ -94,8 +96,23 @@
         steps[0].start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a window the steps would go on starting each other with nothing to draw.
+        // stop clears both flags, so running is read before it and resumeOnAttach set after it.
+        val wasRunning = running
+        stop()
+        resumeOnAttach = wasRunning
+        super.onDetachedFromWindow()
+    }
+
     fun stop() {
         running = false
+        resumeOnAttach = false
         steps.forEach { it.cancel() }
         arrows.forEach { it.alpha = 0f }
     }
